When setDataSource is asked to play a piece of music and no playable URL can be resolved, nothing happens: no music starts, the "preparing" dialog stays up, and the caller is never told. parseMusic already reports its outcome; the playing path should be able to as well.

Let a caller optionally learn, on the same background thread, whether the requested music started or could not be played, and which music it was. A request overtaken by a later setDataSource or parseMusic call should report nothing. The dialog should close when the current request fails, with or without a caller listening. Existing one-argument calls must keep working.

The class has two entry paths, and only one of them talks back. parseMusic reports through ParseMusicListener, while setDataSource hands its work to syncParse and returns nothing. In the queued task, startPlay runs only if mVideoResolu.playUrl.url is filled in, and play() runs only if mPrepared is true afterwards. Neither condition has an else. A failed resolve therefore falls off the end of run() without a trace.

That silence has a visible side effect. setDataSource creates the progress dialog, or shows it again if it is hidden, before it queues anything. When the resolve yields no URL, the task does nothing further to that dialog, so the user is left looking at a "preparing" message for music that is never going to come. The screen that uses this class calls setDataSource with just a Music and later asks isPlaying, which cannot distinguish still preparing from given up.

I want an optional listener on the playing path, shaped like the existing one: a nested interface with one method for started and one for failed. Both receive the Music, because a music list probably needs to know which row to mark. The one-argument setDataSource stays and delegates with a null listener, so current calls compile and play as before. Reusing ParseMusicListener is tempting but wrong: its success means a URL was resolved, whereas here success has to mean that playback began, and its failure method does not say which music failed.

The harder part is overlapping requests. The task reads the shared fields mMusic and mVideoResolu, and both entry paths replace mVideoResolu before queuing. Suppose music A is being resolved when the user picks B. When A's parse returns, the field already holds B's fresh object, whose URL is probably still empty. If I simply reported whatever the task found at that point, A's listener would hear a failure that says nothing about A, and the dialog would be closed while B is still being prepared.

So each request needs an identity. mVideoResolu already provides one, since every setDataSource creates a new object just before calling syncParse. I keep that object in a final local called request and, once the playing attempt is over, compare it with the field. If they differ, a later call has taken over, and the task returns without touching the dialog or the listener. Comparing Music objects would not be enough, because the same item can be chosen twice in a row and the two requests would look identical.

I considered going further and having the task parse captured arguments instead of the fields. That would be tidier, but it would alter what is heard: with A in progress and B chosen, A would now resolve into its own object and start briefly before B. This is meant to add a report, not to change which music plays, so the parse call and the conditions around startPlay and play() stay as they are. The cost is that an overtaken request can occasionally still start playing without being reported, and the interface comment says plainly that such a request triggers neither callback.

The comparison happens on the executor thread while the field is written by whichever thread calls in, probably the UI thread. Queuing a task makes earlier writes visible to it, but not a write made while it is already running, which is exactly the case the check exists for. I therefore make mVideoResolu volatile. A lock would be heavier than a single reference comparison deserves.

Take a music whose parse leaves the URL empty. Under the present lines the outer condition is false, run() ends, and the dialog stays. Under the new lines started remains false, request still equals the field, the dialog is dismissed if the activity is not finishing and the dialog is showing, and playMusicFail receives that music. With a non-empty URL that prepares correctly, mPrepared is true, play() runs, started becomes true, and playMusicStart is called. If preparation fails, mPrepared is false and the outcome is again playMusicFail.

On success I leave the dialog alone, since this object is itself the player's prepared listener and probably hides it there. Dismissing from the executor thread is safe, as Android's Dialog.dismiss may be called from any thread. The callbacks run on that thread too, so a listener that touches views has to switch threads itself; I put that in the comment.

Tests should pin down an empty URL with a listener and without one, a failed preparation, and a successful start, checking that exactly one callback arrives with the same Music object. The overlap deserves its own case: hold the first parse, make a second request, release the first, and assert that the first listener hears nothing and the dialog is still showing. The same check should be made with parseMusic as the overtaking call, because it replaces the same field.

@@ -2,7 +2,8 @@
  * Resolves a Music item's playable URL through VideoUrlAuther on one background thread and plays
  * it in a looping MediaPlayer, showing a progress dialog while it works. There are two entry
  * paths: parseMusic only resolves the URL, writes it into the Music and reports through
- * ParseMusicListener, while setDataSource resolves the URL and then prepares and starts playback.
+ * ParseMusicListener, while setDataSource resolves the URL, prepares and starts playback, and can
+ * report how that ended through PlayMusicListener.
  * Both paths replace mVideoResolu before queuing their task, and the task reads the parse result
  * from that field. Because the pool has one thread, queued parses run one at a time in submission
  * order.
@@ -38,7 +39,11 @@
     private VideoUrlAuther parser;//解析音乐url的类
     private Activity mActivity;
     private Music mMusic;
-    private VideoResolu mVideoResolu;
+    /**
+     * Replaced by every request, so it also tells a running task whether a later request has
+     * overtaken it; volatile because that check runs on the executor thread.
+     */
+    private volatile VideoResolu mVideoResolu;
 
     private ProgressDialog mProgressDialog;
     private ExecutorService executorService;//解析url线程池
@@ -67,11 +72,24 @@
         void parseMusicFail();
     }
 
-    private void syncParse() {
+    /**
+     * Reports how a setDataSource request ended. Both callbacks run on the executor thread, not
+     * the UI thread. A request triggers one of them, or neither if a later setDataSource or
+     * parseMusic call overtakes it.
+     */
+    public interface PlayMusicListener {
+        void playMusicStart(Music music);
+
+        void playMusicFail(Music music);
+    }
+
+    private void syncParse(final Music music, final PlayMusicListener listener) {
+        final VideoResolu request = mVideoResolu;
         executorService.execute(new Runnable() {
 
             @Override
             public void run() {
+                boolean started = false;
                 try {
                     // Parse exceptions are logged and swallowed; success is judged only by whether
                     // playUrl.url was filled in.
@@ -84,6 +102,22 @@
                     // If prepare failed, mPrepared stays false and playback is not started.
                     if (mPrepared) {
                         play();
+                        started = true;
+                    }
+                }
+                // An overtaken request leaves the dialog and the report to the later one.
+                if (request != mVideoResolu) {
+                    return;
+                }
+                // After a successful prepare, onPrepared hides the dialog instead.
+                if (!started && !mActivity.isFinishing() && mProgressDialog != null && mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+                if (null != listener) {
+                    if (started) {
+                        listener.playMusicStart(music);
+                    } else {
+                        listener.playMusicFail(music);
                     }
                 }
             }
@@ -131,6 +165,13 @@
     }
 
     public void setDataSource(Music music) {
+        setDataSource(music, null);
+    }
+
+    /**
+     * Resolves and plays the music, then tells the listener, which may be null, whether it started.
+     */
+    public void setDataSource(Music music, PlayMusicListener listener) {
         if (mProgressDialog == null) {
             mProgressDialog = MProgressDialog.dialog(mActivity, "音乐准备中...");
         } else if (!mActivity.isFinishing() && !mProgressDialog.isShowing()) {
@@ -141,7 +182,7 @@
         mMusic = music;
 
         mVideoResolu = new VideoResolu(mMusic.musicId, "");
-        syncParse();
+        syncParse(music, listener);
     }
 
     /**
